Asking Sha256Digest for its hash currently spoils the running computation: calling computeHash a second time without initialize returns a different, wrong digest, and bytes fed in afterwards are hashed on top of the already padded message. Taking the digest should leave the message in progress as it was, so a repeated call agrees and further input extends the same message. First results must not change.

finishDigest calls padMessage, which appends the 0x80 marker, the zeros and the bit length and then hashes the final block or blocks. That compression goes into hashState, the same field that carries the chaining words of the message so far. The loop then writes those words out as the result and the method returns. Nothing puts the earlier words back, so the padding stays folded into the running state. The header comment even records this as a rule: initialize has to run before another message is hashed.

The trouble is that only part of the object moves on. finishDigest does nothing to the buffered tail or the count of compressed bytes, so they still describe the message without padding, while hashState already includes it. The object is then in a state that matches no message at all, and nothing signals it; the next digest is simply wrong.

Take the three bytes of "abc". The first call gives the correct digest, starting with ba 78 16 bf. A second call today starts from the finished words, the first being 0xba7816bf, and compresses the same padded tail over them, so it returns 32 unrelated bytes. With the running words put back, the second call starts where the first did and again starts with ba 78 16 bf. Feeding "d" after the first digest today leads to something that is the hash of neither "abc" nor "abcd"; afterwards it leads to the hash of "abcd".

I could have finishDigest call initialize at the end instead, but that would discard the message, and a second call would quietly return the digest of empty input. Passing a separate state array through padMessage and the block compression would also work, yet it touches the core routine for no gain. The smaller way is to keep a reference to the running array, let the padding work on a clone, and put the reference back in a finally block, so that a failure during padding does not leave the altered words behind either. The digest bytes are collected before the finally block runs, so the returned value is still taken from the padded state. The cost is one eight-element array per digest.

The header sentence becomes false and has to be rewritten, but initialize is still needed to start a different message, since the old one now stays intact. The base class probably resets the object after its one-shot hashing, and that keeps working, because a reset replaces whatever state is there; I still want to check that it does not count on anything else. Tests should pin down that two consecutive digests of "abc" are equal, that "abc", a digest, then "d" matches "abcd" hashed in one go, and that the same holds for a tail long enough to need a second padding block, such as 60 bytes.

@@ -3,8 +3,9 @@
  * complete 64-byte block as soon as it has one and keeps the leftover bytes in buffer, and
  * computeHash pads that leftover, compresses the final block or two and writes the eight state
  * words out as a 32-byte big-endian result. Each 32-bit word lives in a long and is masked with
- * 0xffffffffL after each step, which gives unsigned modulo 2^32 arithmetic. computeHash leaves
- * hashState advanced, so initialize has to run before another message is hashed.
+ * 0xffffffffL after each step, which gives unsigned modulo 2^32 arithmetic. computeHash leaves the
+ * running state as it found it, so it can be repeated, and bytes processed after it extend the same
+ * message; initialize has to run before a different message is hashed.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.sha256;
 
@@ -255,17 +256,27 @@
 
     private byte[] finishDigest(byte[] block, int offset, int length) {
         byte[] wordBytes;
-
-        padMessage(block, offset, length);
-
-        GenericList digestBytes = new GenericList<>();
-        // Each state word becomes 4 big-endian bytes, kept in order, giving 8 * 4 = 32 bytes.
-        for (long state : hashState) {
-            wordBytes = wordsToBytes(new long[]{state}, 0, 1);
-
-            digestBytes.addRange(SystemArray.asEnumerable(SystemArray.wrap(wordBytes)));
-        }
-        return ByteUtil.toBytes(digestBytes);
+        long[] runningState;
+
+        // The padding is compressed into a copy of the chaining words. buffer, bufferLength and
+        // byteCount keep describing the unpadded message, so hashState has to go back to matching
+        // them once the digest has been written out.
+        runningState = hashState;
+        hashState = runningState.clone();
+        try {
+            padMessage(block, offset, length);
+
+            GenericList digestBytes = new GenericList<>();
+            // Each state word becomes 4 big-endian bytes, kept in order, giving 8 * 4 = 32 bytes.
+            for (long state : hashState) {
+                wordBytes = wordsToBytes(new long[]{state}, 0, 1);
+
+                digestBytes.addRange(SystemArray.asEnumerable(SystemArray.wrap(wordBytes)));
+            }
+            return ByteUtil.toBytes(digestBytes);
+        } finally {
+            hashState = runningState;
+        }
     }
 
     // Appends the 0x80 marker, zero padding and the message length in bits, then hashes the final block(s)
